The calendar checks in this test class cannot tell a day that is marked or stored once from one that is marked or stored twice. A duplicated calendar mark disappears into the set of marked days, a second label on the same day is never looked at, and a second stored calendar entry for a day is skipped. A screen that marks or saves a day twice would therefore pass. The tests should fail clearly in those cases, naming the day or the stored entries, while days that occur once keep giving the same answers. No existing check may be weakened.

Three helpers carry the calendar checks here: marked gives the days a screen's calendar marks, labelOn gives the text on one day, and statusOn gives the status the server stores for one day. Each of them quietly reduces several matches for a day to one. The tests then compare the reduced answer, so they cannot object to a day that appears twice.

In marked the loss comes from the collection. It walks every CalendarDayEvent in mEvents, turns its time into a yyyy-MM-dd string and adds that string to a TreeSet. The comment there even says that several events on one day collapse into one entry. Comparing the set with the expected days proves that the right days are marked, but not that each is marked once.

In labelOn the loss comes from the early return. It goes through the same map and leaves at the first event whose day matches. Suppose the list holds two events for 2024-05-06, the first with text "1" and the second with text "2". The present lines return "1", and a check expecting "1" succeeds although the calendar also holds a contradictory count. For the same data, marked returns just 2024-05-06 once.

In statusOn the reason is the same early return, this time over the server's JSON array. If the array has two entries whose service_date equals the Monday's midnight, the first with status 2 and the second with status 1, the result is 2. The weekly-rule test expects exactly 2 for that Monday, so it is content with a store that says the day is both taken off and added. What the app would do with such a pair on the next load I cannot tell from here, but a test about stored exceptions should not accept it.

I want the two calendar readers to share one walk over mEvents, because at present they repeat the reflection, the two loops and the conversion to a day string. A private helper, labels, builds a TreeMap from day string to label and asserts, before each put, that the day is not in it yet. marked then becomes the key set copied into a TreeSet, and labelOn becomes a lookup. The uniqueness rule sits in one place and both questions get it.

The alternative the code suggests is to leave the helpers alone and compare a count of events with the size of the expected set in each test. That would need a further reader of the private field and would have to be remembered at every call. Returning a sorted list from marked would also show duplicates, but the comparisons work on a TreeSet, as the return type says, and every expectation would have to change with it. Failing inside the helper keeps both signatures and return types.

With the new lines the two events on 2024-05-06 make either reader fail with "two calendar events on 2024-05-06". With a single event labelled "1" on that day, labelOn still returns "1" and marked still contains the day. A day without an event still gives null from labelOn, since a map lookup gives null for an absent key. I test with containsKey rather than looking at the stored value, because an event may have a null text, and then a null result from get would not show that the day was already taken.

One consequence is that labelOn now complains about a duplicate on any day, not only on the day asked for, because it builds the whole map first. I think that is right: a doubled mark elsewhere on the same calendar is just as wrong, and the message names the day it found. An assertion can also now fire while a caller is polling marked for a condition. An AssertionError probably ends such a wait at once, which is better than waiting for a state that is already broken, though how the wait treats it is still to be checked.

For statusOn I keep the exact comparison of service_date with the day's milliseconds. Comparing day strings instead would look tidier, but it would also accept an entry stored at some other hour, which the present check rejects. So the loop runs to the end, remembers whether it has already found a match, and asserts that no second one turns up, with the whole array in the message. For the pair of entries above, it fails instead of returning 2. For a single match it returns that entry's status, and for none it still returns 0.

Because the match is on exact milliseconds, statusOn alone misses a duplicate of the same day stored at another time. The weekly-rule test therefore also needs to state how many entries the server should hold. One Friday is added outside the rule and one Monday is taken off, so the calendar should have exactly 2. If the array carried a third entry at 08:00 on that Monday, the two status checks would still pass, and the count would report 3 against 2.

The planner test has a moment where a doubled mark is especially plausible. After the all-day slot is refused the second time, it checks the toast and that the list still has 1 row, but it does not look at the calendar again at that point. A screen that refuses the row yet still adds a second event would get past those lines. Asking labelOn for the day there and expecting "全天" closes that, since the lookup now fails if a second event was added.

The assumption underneath all this is that these screens keep one event per day, with a count or a slot text as its label. That is probably the intent, as the tests treat the label as a single value, but running the calendar tests has to confirm it. Should one of them fail, the message gives the day to look at. The description at the top of the class should also say that the helpers reject a doubled day, so that nobody takes such a failure for a fault in the reflection.

@@ -5,8 +5,9 @@
  * publishedService and book. Only after that does it open the app with UiDriver.startApp. The
  * default time zone is switched to Asia/Shanghai before every test and restored after it, and
  * today, next, weekdaysAhead and ymd all depend on it. The calendar helpers read
- * CompactCalendarView's private mEvents map by reflection to see marked days and labels, and tap
- * days at grid coordinates computed from the view's size.
+ * CompactCalendarView's private mEvents map by reflection to see marked days and labels, fail when
+ * one day holds more than one event, and tap days at grid coordinates computed from the view's
+ * size.
  */
 package com.welsario.master;
 
@@ -44,6 +45,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import static com.welsario.UiDriver.*;
@@ -164,6 +166,9 @@
         // rule day taken off.
         assertEquals(1, statusOn(u.getAsJsonArray("calendar"), friday));
         assertEquals(2, statusOn(u.getAsJsonArray("calendar"), monday));
+        // Those two exceptions are all that is stored; statusOn matches the exact midnight only, so
+        // the count also catches a second entry for either day at another hour.
+        assertEquals(u.getAsJsonArray("calendar").toString(), 2, u.getAsJsonArray("calendar").size());
 
         // reopened: the same switch, days and rule
         final TimeManageActivity again = times(config);
@@ -480,6 +485,8 @@
         UiDriver.idle();
         assertEquals("已经添加过这个时间段", UiDriver.lastToast());
         assertEquals(1, ((android.widget.ListView) plan.findViewById(R.id.bookings_listview)).getAdapter().getCount());
+        // The refused slot leaves no second mark on the calendar either; labelOn fails if it does.
+        assertEquals("全天", labelOn(plan, day));
         UiDriver.click(plan, R.id.iv_back);
         assertTrue(plan.isFinishing());
         returnResult(detail, plan);
@@ -562,16 +569,21 @@
         TestBackend.waitFor(() -> f.get(time) != null);
     }
 
-    /** Status of the server's calendar entry on that day, 0 if none. */
+    /** Status of the server's calendar entry on that day, 0 if none; fails if the day is stored twice. */
     private static int statusOn(JsonArray calendar, Calendar day) {
-        // Linear scan: the first entry whose service_date equals the day's getTimeInMillis value
-        // wins.
+        // The scan runs to the end, so a second entry whose service_date equals the day's
+        // getTimeInMillis value is noticed instead of being hidden behind the first.
+        boolean found = false;
+        int status = 0;
         for (JsonElement e : calendar) {
-            if (e.getAsJsonObject().get("service_date").getAsLong() == day.getTimeInMillis()) {
-                return e.getAsJsonObject().get("status").getAsInt();
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.get("service_date").getAsLong() == day.getTimeInMillis()) {
+                assertFalse(ymd(day) + " stored twice: " + calendar, found);
+                found = true;
+                status = entry.get("status").getAsInt();
             }
         }
-        return 0;
+        return status;
     }
 
     /** A new master's service, published; the master stays logged in. */
@@ -638,44 +650,37 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
 
-    /** The days the screen's calendar marks. */
+    /** The labels on the screen's calendar, keyed by day; fails if one day holds more than one event. */
     @SuppressWarnings("unchecked")
-    private static TreeSet<String> marked(Activity a) throws Exception {
+    private static TreeMap<String, String> labels(Activity a) throws Exception {
         // Reads the view's private mEvents map by reflection; its keys are ignored and every
         // event's time is turned into a day string.
         CompactCalendarView cal = (CompactCalendarView) a.findViewById(R.id.compactcalendar_view);
         java.lang.reflect.Field f = CompactCalendarView.class.getDeclaredField("mEvents");
         f.setAccessible(true);
-        TreeSet<String> out = new TreeSet<>();
-        // Several events on one day collapse into one entry in the set.
+        TreeMap<String, String> out = new TreeMap<>();
         for (List<CalendarDayEvent> events : ((Map<Integer, List<CalendarDayEvent>>) f.get(cal)).values()) {
             for (CalendarDayEvent e : events) {
                 Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(e.getTimeInMillis());
-                out.add(ymd(c));
+                String day = ymd(c);
+                // containsKey, not get: an event's text may be null and still take up its day.
+                assertFalse("two calendar events on " + day, out.containsKey(day));
+                out.put(day, e.getText());
             }
         }
         return out;
     }
 
-    /** Labels the screen's calendar shows, by day. */
-    @SuppressWarnings("unchecked")
+    /** The days the screen's calendar marks, each of them marked once. */
+    private static TreeSet<String> marked(Activity a) throws Exception {
+        return new TreeSet<>(labels(a).keySet());
+    }
+
+    /** Label the screen's calendar shows on that day, null if no event falls on it. */
     private static String labelOn(Activity a, Calendar day) throws Exception {
-        // Same reflection as marked(); returns the text of the first event found on that day, or
-        // null if no event falls on it.
-        CompactCalendarView cal = (CompactCalendarView) a.findViewById(R.id.compactcalendar_view);
-        java.lang.reflect.Field f = CompactCalendarView.class.getDeclaredField("mEvents");
-        f.setAccessible(true);
-        for (List<CalendarDayEvent> events : ((Map<Integer, List<CalendarDayEvent>>) f.get(cal)).values()) {
-            for (CalendarDayEvent e : events) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(e.getTimeInMillis());
-                if (ymd(c).equals(ymd(day))) {
-                    return e.getText();
-                }
-            }
-        }
-        return null;
+        // A doubled event fails here too, even when it sits on another day of the calendar.
+        return labels(a).get(ymd(day));
     }
 
     /**
